When reading venue plans from the database fails part way, the cursor stays open, because it is only closed after every row has been read successfully. A column missing from the result is also reported badly: the failure talks about column -1 and never says which column was expected.

Every venue plan read should release its cursor whether it succeeds or fails. A missing column should be reported as an IllegalArgumentException that names the column, instead of today's IllegalStateException. Failures must still reach the caller, and successful reads must return the same values, order and empty results as now.

Five methods here walk a cursor over venue plan rows: the lookup by id, the full list, the full map, the list by module and the list by venue. Each has the same shape. A while loop pulls columns out one at a time, builds a VenuePlanModel, and cursor.close() sits on the line after the loop. That is right as long as nothing inside the loop throws.

If something does throw, control leaves the method before it reaches the close call. The cursor is a local variable, so nobody else holds a reference that could close it. Its window and the underlying query stay allocated until the garbage collector gets round to them. On Android that usually shows up later as a warning about an unclosed cursor, well away from the read that caused it.

Failures inside the loop are not far-fetched. The platform runs a raw query lazily, so moveToNext() is where the database is first really read. A locked database, a disk error or a row too large for the cursor window therefore surfaces there, or in one of the column getters. All of those points come before the close call in the present code.

The second weakness is how a missing column is reported. Every getter is fed by getColumnIndex, which returns -1 when the name is absent. That -1 goes straight into getString or getInt, and the platform then throws an IllegalStateException saying it could not read column -1. The reader of the stack trace learns that some column was wrong, but has to work out which one from a line number. The most probable source is a database file created before a column was introduced, and then the column name is exactly the useful fact.

Take get("p1") against a table that has a matching row but no venue_id column. At present module_id, name and plan_url are read, then getColumnIndex gives -1 for venue_id, and getString(-1) throws the IllegalStateException about column -1. cursor.close() never runs. With the new code the venue_id lookup itself throws an IllegalArgumentException carrying the name venue_id, and the finally block closes the cursor on the way out.

Now a healthy row with id "p1", module "m1", name "Ground floor", image hash -12345 and sort 0. Today get("p1") returns an object with those values and closes the cursor. Afterwards it does the same, because the constructor receives the same arguments in the same order and the close runs once, after the loop. If no row matches, the loop body never executes and null comes back, just as now.

For the leak I use a plain try/finally around each loop. A try-with-resources statement would be shorter, but on Android it depends on the minimum platform level or on build support, and I would have to check both first. A finally block needs neither. I also do not want a catch clause. None of these methods can recover from a failed read, and returning a partial list or null would make a broken database look like missing plans. The exception should go on to the caller.

For the message I switch to getColumnIndexOrThrow, which is on the same Cursor interface and exists for this purpose. It does the same name lookup, so a column that is found today is found at the same index. The alternative is to test for -1 by hand and compose a text, which only repeats what the platform already does.

Changing the lookup in place would mean touching every column read in all five loops, and the next person to add a reader could easily copy the old form. So I put the row reading in one private method, fromCursor, which takes the cursor at its current row and returns the object. The strict lookup then lives in a single place, and the loops become short enough that the try/finally around them is easy to read. The method leaves moving and closing to its caller, so ownership of the cursor stays with the method that opened it.

Sharing that method has one consequence to check. The lookup by id, the module list and the venue list currently reuse their filter argument for the matching field instead of reading it from the row. Through the shared method that field now comes from the row. The comment in the module reader already says the filter makes the two equal, and the same reasoning holds for the id and the venue. The strings have equal contents, and the comments explaining the reuse go away with the reuse itself.

The full map needs one adjustment. It keys entries by the id read from the row, and that local variable disappears with the inline reads. I key by venuePlan.getId() instead, which returns the same row value through the constructor. Keys and entries are therefore unchanged, and a database with no plans still gives an empty map rather than null.

Callers keep their signatures. The JSON import fills its working map through getAllAsMap and the plans screen loads its list through getAllForVenue, and both receive what they receive now when the read works. The visible difference is limited to the missing-column case, where the exception is an IllegalArgumentException instead of an IllegalStateException. Both are unchecked, so nothing stops compiling. It still has to be checked whether any code around these calls catches the old type on purpose, though that seems unlikely.

I considered leaving getInt and getString results under stricter checks too, for instance rejecting a null name or a null plan URL. That would turn rows that load today into failures, which goes beyond reporting failures properly. Null text columns therefore still come through as null, and a null integer still reads as 0.

Tests should pin down both halves. One set creates a table without venue_id, inserts a row, calls a reader that does not filter on that column, and asserts that the exception is an IllegalArgumentException whose message contains venue_id. To prove the release, a test needs a cursor it can observe, probably through a database configured with its own cursor factory, and should assert that the cursor is closed after the failure. A second set stores a few plans with different sort values, modules and venues, and checks that all five readers return the same fields and order as before, plus null, an empty list or an empty map when nothing matches.

@@ -334,6 +334,23 @@
 
 	}
 
+	/**
+	 * Builds an object from the row the cursor stands on; the caller moves and closes the cursor.
+	 * A column missing from the result raises an IllegalArgumentException that names it.
+	 * @param cursor
+	 * @return VenuePlanModel
+	 */
+	private static VenuePlanModel fromCursor(Cursor cursor){
+		return new VenuePlanModel(
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_MODULE_ID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_NAME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_VENUE_ID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_PLAN_URL)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IMAGE_HASH)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SORT)));
+	}
+
     /**
      * This method returns a VenuePlanModel object by its id.
      * @param id
@@ -350,27 +367,14 @@
 
         // Because _id is the primary key, the loop runs at most once. When no row matches,
         // venuePlan stays null and null is returned.
-        while (cursor.moveToNext()) {
-
-            String moduleId = cursor.getString(
-                    cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String name = cursor.getString(
-                    cursor.getColumnIndex(COLUMN_NAME_NAME));
-
-            String planUrl = cursor.getString(
-                    cursor.getColumnIndex(COLUMN_NAME_PLAN_URL));
-            String venueId = cursor.getString(
-                    cursor.getColumnIndex(COLUMN_NAME_VENUE_ID));
-            int imageHash = cursor.getInt(
-                    cursor.getColumnIndex(COLUMN_NAME_IMAGE_HASH));
-	        int sort = cursor.getInt(
-			        cursor.getColumnIndex(COLUMN_NAME_SORT));
-
-            // The id passed in, not a value read from the row, is used for the new object.
-            venuePlan = new VenuePlanModel(id, moduleId, name, venueId, planUrl, imageHash, sort);
+        try {
+            while (cursor.moveToNext()) {
+                venuePlan = fromCursor(cursor);
+            }
+        } finally {
+            // No cursor is left open, whether the read succeeds or throws.
+            cursor.close();
         }
-        // The cursor is closed before returning, so the caller is left with no open cursor.
-        cursor.close();
 
         return venuePlan;
     }
@@ -387,29 +391,14 @@
 
 		Cursor cursor = Database.getInstance().getDatabase().rawQuery(selectQuery, null);
 
-		while (cursor.moveToNext()) {
-
-			String name = cursor.getString(
-					cursor.getColumnIndex(COLUMN_NAME_NAME));
-			String planUrl = cursor.getString(
-					cursor.getColumnIndex(COLUMN_NAME_PLAN_URL));
-            String id = cursor.getString(
-                    cursor.getColumnIndex(COLUMN_NAME_ID));
-			String moduleId = cursor.getString(
-					cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String venueId = cursor.getString(
-                    cursor.getColumnIndex(COLUMN_NAME_VENUE_ID));
-			int imageHash = cursor.getInt(
-					cursor.getColumnIndex(COLUMN_NAME_IMAGE_HASH));
-			int sort = cursor.getInt(
-					cursor.getColumnIndex(COLUMN_NAME_SORT));
-
-			VenuePlanModel venuePlan = new VenuePlanModel(id, moduleId,
-					name, venueId, planUrl, imageHash, sort);
-			// The list is empty, not null, when the table has no rows.
-			listOfObjects.add(venuePlan);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				// The list is empty, not null, when the table has no rows.
+				listOfObjects.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return listOfObjects;
 	}
@@ -426,30 +415,16 @@
 
 		Cursor cursor = Database.getInstance().getDatabase().rawQuery(selectQuery, null);
 
-		while (cursor.moveToNext()) {
-
-			String name = cursor.getString(
-					cursor.getColumnIndex(COLUMN_NAME_NAME));
-			String planUrl = cursor.getString(
-					cursor.getColumnIndex(COLUMN_NAME_PLAN_URL));
-            String id = cursor.getString(
-                    cursor.getColumnIndex(COLUMN_NAME_ID));
-			String moduleId = cursor.getString(
-					cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String venueId = cursor.getString(
-                    cursor.getColumnIndex(COLUMN_NAME_VENUE_ID));
-			int imageHash = cursor.getInt(
-					cursor.getColumnIndex(COLUMN_NAME_IMAGE_HASH));
-			int sort = cursor.getInt(
-					cursor.getColumnIndex(COLUMN_NAME_SORT));
-
-			VenuePlanModel venuePlan = new VenuePlanModel(id, moduleId,
-					name, venueId, planUrl, imageHash, sort);
-			// Keys are _id values, which are unique as the primary key, so no entry overwrites
-			// another.
-			listOfObjects.put(id, venuePlan);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				VenuePlanModel venuePlan = fromCursor(cursor);
+				// Keys are _id values, which are unique as the primary key, so no entry
+				// overwrites another.
+				listOfObjects.put(venuePlan.getId(), venuePlan);
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return listOfObjects;
 	}
@@ -470,28 +445,13 @@
 		Cursor cursor = Database.getInstance().getDatabase().rawQuery(selectQuery, new String []{
 				moduleId});
 
-		while (cursor.moveToNext()) {
-
-			String name = cursor.getString(
-					cursor.getColumnIndex(COLUMN_NAME_NAME));
-			String planUrl = cursor.getString(
-					cursor.getColumnIndex(COLUMN_NAME_PLAN_URL));
-            String id = cursor.getString(
-                    cursor.getColumnIndex(COLUMN_NAME_ID));
-            String venueId = cursor.getString(
-                    cursor.getColumnIndex(COLUMN_NAME_VENUE_ID));
-			int imageHash = cursor.getInt(
-					cursor.getColumnIndex(COLUMN_NAME_IMAGE_HASH));
-			int sort = cursor.getInt(
-					cursor.getColumnIndex(COLUMN_NAME_SORT));
-
-			// The moduleId argument is reused for every row instead of reading module_id, since
-			// the WHERE clause makes them equal.
-			VenuePlanModel venuePlan = new VenuePlanModel(id, moduleId,
-					name, venueId, planUrl, imageHash, sort);
-			listOfObjects.add(venuePlan);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				listOfObjects.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return listOfObjects;
 	}
@@ -512,28 +472,13 @@
         Cursor cursor = Database.getInstance().getDatabase().rawQuery(selectQuery, new String[]{
                 venueId});
 
-        while (cursor.moveToNext()) {
-
-            String name = cursor.getString(
-                    cursor.getColumnIndex(COLUMN_NAME_NAME));
-            String planUrl = cursor.getString(
-                    cursor.getColumnIndex(COLUMN_NAME_PLAN_URL));
-            String moduleId = cursor.getString(
-                    cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
-
-            String id = cursor.getString(
-                    cursor.getColumnIndex(COLUMN_NAME_ID));
-            int imageHash = cursor.getInt(
-                    cursor.getColumnIndex(COLUMN_NAME_IMAGE_HASH));
-            int sort = cursor.getInt(
-                    cursor.getColumnIndex(COLUMN_NAME_SORT));
-
-            // As in getByModuleId, the filter argument venueId is reused for every row.
-            VenuePlanModel venuePlan = new VenuePlanModel(id, moduleId,
-                    name, venueId, planUrl, imageHash, sort);
-            listOfObjects.add(venuePlan);
+        try {
+            while (cursor.moveToNext()) {
+                listOfObjects.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return listOfObjects;
     }
